The company favorites presenter knows nothing about paging state. Whoever drives it has to track which page loaded last and work out the next page number for load-more. After a failed request, shown for example as a network error, there is no simple way to send the same request again. The view must remember the page number and whether it was a refresh.

The presenter should know the last page that loaded successfully. It should offer a plain refresh, a "load the next page" action, and a retry of the most recent request when that request failed. Existing calls to the paged loader must behave as they do today.

Today the presenter has one entry point for data, `getCompanyFavoritesList(page, isRefresh)`. It asks the model for the given page and observes on the main thread, bound to `mView` through RxLife. On success it calls `loadFinish`, then either `setNewData` plus `finishRefresh` or `loadMoreData`, and always `operaLoadMore`. On failure it calls `loadFinish` and, only when no network is connected, `showNetError`. `attachView` starts everything with `showLoading` and page 1 as a refresh. Nothing in the presenter remembers what was requested or what succeeded. Every page number after the first must be computed and stored by the caller. A failed request is simply forgotten, even though `showNetError` is exactly the moment a user wants to retry.

The presenter already sees every request and every outcome, so it is the natural owner of this state. I keep three small pieces. `mCurrentPage` is the last page that loaded successfully, starting at 0 before anything arrives. `mLastPage` and `mLastIsRefresh` hold the arguments of the most recent request. `mLastRequestFailed` says whether that request ended in the error callback. `getCompanyFavoritesList` records the request and clears the failure flag before subscribing. The success lambda stores `page` into `mCurrentPage`, and the error lambda sets the failure flag. Because all of this lives in the one existing method, every path records its state the same way, whether it is a view calling directly, `attachView`, or the new actions.

On top of that state sit three public methods. `refresh()` requests page 1 as a refresh. `loadNextPage()` requests `mCurrentPage + 1` without refresh. `retryLastRequest()` re-sends `mLastPage` with `mLastIsRefresh`, but only if the last request failed. It returns whether it sent anything. The guard matters. Without it, a retry after a successful load-more of page 3 would fetch page 3 again and `loadMoreData` would append those items twice. `attachView` now calls `refresh()` instead of spelling out `(1, true)`. It still shows loading first and then requests page 1 as a refresh, so its behaviour does not change, and I update its comment.

I considered putting these methods on `ICompanyCollectionContract.Presenter`. That would force every implementation of the contract to change and reaches beyond this class. The fragment creates the presenter with `new CompanyCollectionPresenter(mActivity)`, so the concrete type is at hand where it is built. The contract method `getCompanyFavoritesList` keeps its signature and its callbacks, and a view that passes its own page numbers gets exactly what it gets now. I also leave the error branch's visible behaviour alone. Only a disconnected network still leads to `showNetError`, and other failures stay silent. The change only records that the failure happened.

Take a fresh attach followed by one load-more. Under the present code, attach requests (1, true). When it succeeds the view gets `setNewData` and `finishRefresh`, and the view must then know on its own to ask for page 2. Under the new code the same attach leaves `mCurrentPage` at 1. `loadNextPage()` then requests (2, false), and on success `mCurrentPage` becomes 2. A second `loadNextPage()` asks for page 3.

Now a failure. Suppose the request for page 2 errors while the device is offline. Today the view sees `loadFinish` and `showNetError`, and the presenter keeps nothing. With the change, `mLastPage` is 2, `mLastIsRefresh` is false and `mLastRequestFailed` is true, while `mCurrentPage` stays at 1. `retryLastRequest()` sends (2, false) again and returns true. If that succeeds, the failure flag is already cleared and `mCurrentPage` becomes 2, so a further retry returns false without a request. Also, `loadNextPage()` after the failure would ask for page 2, not 3, because only success advances the page.

There are edge cases. `retryLastRequest()` before any failure returns false. Since `attachView` always issues a request, the defaults of page 1 and refresh are never sent blindly. A refresh resets `mCurrentPage` to 1 on success, so paging restarts cleanly. Overlapping requests are not prevented. If a load-more and a refresh are both in flight, whichever succeeds last decides `mCurrentPage`, and a failure of either sets the failure flag. That is the same ordering exposure the view already has today. Serialising requests would be a separate decision, so I leave it out.

A test with a stubbed model should pin down several things. `mCurrentPage` advances only on success. `loadNextPage()` asks the model for `mCurrentPage + 1` with refresh false. `retryLastRequest()` re-sends the exact page and refresh mode of a failed request and returns true. It returns false and calls the model zero times after a success. `attachView` still produces `showLoading` and a page-1 refresh. Direct calls to `getCompanyFavoritesList` with explicit pages should still drive `setNewData`, `loadMoreData` and `operaLoadMore` as they do now.

@@ -22,6 +22,12 @@
 public class CompanyCollectionPresenter extends BasePresenterJv<ICompanyCollectionContract.View, ICompanyCollectionContract.Model>
         implements ICompanyCollectionContract.Presenter {
     private Context mContext;
+    // Last page that loaded successfully; 0 until the first page arrives.
+    private int mCurrentPage = 0;
+    // Arguments and outcome of the most recent request, kept so a failed one can be retried as-is.
+    private int mLastPage = 1;
+    private boolean mLastIsRefresh = true;
+    private boolean mLastRequestFailed = false;
 
     public CompanyCollectionPresenter(Context mContext) {
         this.mContext = mContext;
@@ -36,9 +42,29 @@
     public void attachView(ICompanyCollectionContract.View view) {
         super.attachView(view);
         // Ordered after super.attachView. Each attach therefore starts from a loading state and a
-        // fresh page-1 request.
+        // fresh page-1 refresh request.
         mView.showLoading();
+        refresh();
+    }
+
+    // Reloads page 1 and replaces the list.
+    public void refresh() {
         getCompanyFavoritesList(1, true);
+    }
+
+    // Appends the page after the last one that loaded successfully.
+    public void loadNextPage() {
+        getCompanyFavoritesList(mCurrentPage + 1, false);
+    }
+
+    // Re-sends the most recent request with the same page and refresh mode, but only if it failed.
+    // Returns true when a request was sent.
+    public boolean retryLastRequest() {
+        if (!mLastRequestFailed) {
+            return false;
+        }
+        getCompanyFavoritesList(mLastPage, mLastIsRefresh);
+        return true;
     }
 
     @Override
@@ -52,11 +78,15 @@
 
     @Override
     public void getCompanyFavoritesList(int page, boolean isRefresh) {
+        mLastPage = page;
+        mLastIsRefresh = isRefresh;
+        mLastRequestFailed = false;
         mModel.getCompanyFavoritesList(page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(mView))
                 .subscribe(data -> {
                     KLog.e("请求成功");
+                    mCurrentPage = page;
                     // Success ends loading, then branches on isRefresh. True replaces the list and
                     // stops the refresh indicator; false, for example page 3, appends those items.
                     mView.loadFinish();
@@ -70,8 +100,10 @@
                     mView.operaLoadMore(data);
                 }, throwable -> {
                     // Errors end loading too, but only a missing network connection leads to
-                    // showNetError. Any other failure leaves the view without a message.
+                    // showNetError. Any other failure leaves the view without a message. Either way
+                    // the request is remembered as failed so retryLastRequest can send it again.
                     mView.loadFinish();
+                    mLastRequestFailed = true;
                     boolean isNetConnected = AppNetworkMgr.isNetworkConnected(getContext());
                     if (!isNetConnected) {
                         mView.showNetError();
